The command name "pay.common_pay_info" is typed out three times: in the request, in the reply handler and in the failure handler. A typo in any one of them would silently stop replies or failures from reaching the callback. The reply handler is also hard to follow because of its sentinel value and an early return inside the try block. The name should live in one place, and the handler should read straight through. Callers must see exactly the same callbacks as today.

The class sends its request and routes both outcomes by one string. That string appears in the `sendRequest` call, in `@Command(name = ...)` and in `@Notify(name = ...)`. The routing only works while all three copies stay identical, and nothing enforces that. A maintainer who renames the command in one spot gets a request whose reply lands nowhere, and the callback is never called. Annotation attributes accept compile-time constants, so a single `private static final String` can feed all three uses. The registry still sees the same literal value, so the protocol does not change.

The reply handler is the second awkward spot. It starts `ret` at -1 so that a parse failure falls through the catch block to `callback.onError(ret)`. It then overwrites `ret` with the server code. The success case needs a `return` inside the try block to skip the shared `onError` at the bottom. Two outcomes share one exit, and that only works because of the sentinel's initial value. The javadoc above the method has to explain this. I prefer to give each outcome its own visible branch. The parse failure is handled inside the catch block, which reports the parse-failure code and returns. After the try block, a plain if/else on the return code picks `onSuccess` or `onError`. The -1 becomes a named constant, so its meaning no longer depends on how a local variable is initialised. I considered folding the two handlers' shared "parse callback, call onError" step into a helper. That would save only one line per handler and obscure which path is which, so I leave the failure handler's body alone and only switch its annotation to the constant.

Behaviour must be identical. Take a reply whose body parses with retCode 5. Today `ret` becomes 5, the if is skipped, and `onError(5)` runs. With the new lines the else branch calls `onError(5)`. Take a body that fails to parse. Today the stack trace is printed and `onError(-1)` runs. With the new lines the catch block prints the trace and calls `onError` with the constant, which is -1, then returns. With retCode 0, both versions call `onSuccess(rsp)` and nothing else. Any runtime exception thrown from a callback propagates as before, because only `InvalidProtocolBufferException` is caught.

The method javadoc currently says `ret` starts at -1, which stops being true. I rewrite it to state the three outcomes directly. The `Callback` javadoc already lists -1 for an unparsable body, and that remains accurate. The paying-side callback implements only `onSuccess` and `onError(int)`, and `fetchCommonPayInfo` keeps its signature, so that caller is unaffected.

A test should pin down all three reply outcomes. A 0 code must produce exactly one `onSuccess` and no `onError`. A nonzero code must arrive unchanged at `onError`. Garbage bytes must produce `onError(-1)`. A test should also confirm that a transport failure still reaches `onError` with its own code. That proves the notify route still matches the request name now that it comes from the shared constant.

@@ -18,6 +18,10 @@
 
 public class CommonPayInfoApi extends CommandHandler {
 
+    private static final String CMD_COMMON_PAY_INFO = "pay.common_pay_info";
+
+    private static final int PARSE_ERROR = -1;
+
     /**
      * onError receives one of three codes: the server's nonzero retCode, -1 when the reply body
      * cannot be parsed, or the transport error code from the notify path.
@@ -37,35 +41,37 @@
                 .setSecond(TimeFormatter.nullToEmpty(itemId2))
                 .build();
 
-        sendRequest("pay.common_pay_info", req, callback);
+        sendRequest(CMD_COMMON_PAY_INFO, req, callback);
     }
 
     /**
-     * ret starts at -1, so a parse failure still reaches onError with -1. A retCode of 0 returns
-     * right after onSuccess, so onError is skipped. Any other code, say 5, ends as onError(5).
+     * A body that cannot be parsed ends as onError(-1). A retCode of 0 ends as onSuccess only.
+     * Any other code, say 5, ends as onError(5).
      */
-    @Command(name = "pay.common_pay_info")
+    @Command(name = CMD_COMMON_PAY_INFO)
     protected void handleFetchCommonPayInfo(SharkClient.Reply reply){
         Callback callback = reply.parseAs(Callback.class);
-        int ret = -1;
+        PbCommonPayInfo.RspCommonPayInfo rsp;
         try {
-            PbCommonPayInfo.RspCommonPayInfo rsp = PbCommonPayInfo.RspCommonPayInfo.parseFrom(reply.data);
-            ret = rsp.getRetCode();
-            if(ret == 0){
-                callback.onSuccess(rsp);
-                return;
-            }
+            rsp = PbCommonPayInfo.RspCommonPayInfo.parseFrom(reply.data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            callback.onError(PARSE_ERROR);
+            return;
         }
-        callback.onError(ret);
+        int ret = rsp.getRetCode();
+        if(ret == 0){
+            callback.onSuccess(rsp);
+        } else {
+            callback.onError(ret);
+        }
     }
 
     /**
      * Runs instead of the reply handler when the request fails before a reply arrives. The error
      * code is passed through unchanged.
      */
-    @Notify(name = "pay.common_pay_info")
+    @Notify(name = CMD_COMMON_PAY_INFO)
     protected void handleFetchCommonPayInfoError(int error, SharkClient.PendingRequest request) {
         Callback callback = request.parseAs(Callback.class);
         callback.onError(error);
